The ratio layout accepts any float as its width-to-height ratio, whether it comes from the thumbnailAspectRatio resource, the layout attribute, setRatioCusCode, or direct assignment to the public field. A ratio of zero makes the measured height effectively infinite, a negative ratio gives a negative height, and NaN or infinity collapses the bar to zero height. These configuration mistakes reach measurement silently and break the layout.

Only finite ratios above zero should ever be used for measuring. An invalid resource or attribute value should be ignored with a log line so the previous value stays. An invalid value passed to setRatioCusCode should be rejected loudly, and the computed height should always fit in a measured size.

Today the ratio is filled in three ways, and none of them checks the value. readRatioAttributes runs Float.valueOf on the thumbnailAspectRatio string and stores whatever parses. It then unconditionally overwrites ratio with a.getFloat(0, ratio). setRatioCusCode assigns its argument straight to the field. On top of that, ratio is a public field that anything can assign. onMeasure then computes the height as (int) (width / ratio) and uses it both for setMeasuredDimension and for the exact spec the children are measured against.

Float division does not throw, so bad ratios turn into bad heights rather than errors. Take a width of 1080 and a ratio of 0. The quotient is positive infinity, and the int cast yields 2147483647. That value goes into setMeasuredDimension, where its high bits overlap the measured-state bits. It also goes into MeasureSpec.makeMeasureSpec, where it does not fit the size bits at all. A ratio of -2 gives -540, a negative measured height. NaN casts to 0, and so does an infinite ratio (1080 / Infinity), so the bar silently collapses. Float.valueOf happily accepts "NaN", "Infinity", "0" and "-1", so all of these can come straight from the string resource. The attribute path can deliver them too.

There is a softer variant of the same overflow. A tiny but valid ratio such as 0.00005 gives 21,600,000 for a width of 1080. That is larger than MEASURED_SIZE_MASK (16,777,215), so it also spills out of the measured-size bits. Validating the ratio alone does not make the height safe. The height itself has to be capped.

My rule is that a ratio is usable only if it is above zero, not NaN and not infinite. A small private static isValidRatio captures that, and every entry point uses it. The 1.33f literal becomes a private DEFAULT_RATIO constant so that the field initializer and the fallback in onMeasure share one value. The field still starts at 1.33, so nothing visible changes for valid configurations.

In readRatioAttributes I parse into a local and adopt it only when it is valid. Otherwise I log through Logger2.debug with the same tag the existing parse-failure message uses, and the previous value stays. For the attribute I first ask a.hasValue(0). When the attribute is absent, the resource or default value stays exactly as before, which matches what getFloat's default argument already did. When it is present but invalid, it is logged and ignored instead of replacing a good value. The comment about the attribute winning gets the "when it is valid" qualifier, and the header comment gains a sentence saying that invalid ratios are never used.

For setRatioCusCode I considered ignoring bad input with a log line, the way the constructor path does. Resources, though, are configuration that a developer notices in the log, while this method is called from code with a computed value. A silent ignore there would hide a programming error behind an unchanged layout. So it throws IllegalArgumentException before touching the field, calling requestLayout or remeasuring. Callers that pass valid ratios see no difference. Only values that used to produce broken heights now fail fast.

The public field cannot be guarded without changing its type or visibility, and other code may write to it, so that must stay. onMeasure therefore computes an effective ratio: ratio when it is valid, DEFAULT_RATIO otherwise. It then caps width / effectiveRatio at MEASURED_SIZE_MASK before the int cast. MEASURED_SIZE_MASK is inherited from View and is exactly representable as a float (2^24 − 1), so Math.min on the float quotient and the cast are exact at the boundary. The capped value fits both setMeasuredDimension and makeMeasureSpec. The existing remark that 1080 at 1.33 truncates to 812 remains true, because valid ratios take the same path.

With the new lines, a resource of "0" logs and leaves ratio at 1.33, so a width of 1080 measures to 812 instead of 2147483647. A field set directly to -2 also measures to 812 rather than -540. A valid 0.00005 measures to 16777215 rather than 21,600,000. Calling setRatioCusCode(0f) throws and leaves the previous ratio and measurement in place. setRatioCusCode(1.777f) behaves exactly as today.

Tests should pin down each entry point. They should cover resource strings "0", "-1", "NaN" and "Infinity" leaving the default in place, a present-but-invalid attribute not overriding a valid resource value, and an absent attribute leaving the resource value. They should check that setRatioCusCode throws for 0, negative, NaN and infinite values without changing ratio. For onMeasure they should confirm that a directly assigned invalid ratio falls back to the default height, that a tiny valid ratio is capped at MEASURED_SIZE_MASK, and that 1080 at 1.33 still gives 812.

@@ -2,7 +2,8 @@
  * An AppBarLayout whose height follows its width through a width-to-height ratio: onMeasure
  * divides the offered width by ratio, sets that size and measures the children against exact specs
  * of it. The ratio starts at 1.33. It is replaced by the thumbnailAspectRatio string resource when
- * that parses as a float, then by the first SelfAdaptImageview attribute when that is set.
+ * that parses as a finite float above zero, then by the first SelfAdaptImageview attribute when that
+ * is set to such a value. A ratio that is zero, negative, NaN or infinite is never used for measuring.
  */
 package com.galvovex.changchunjiazhihui.view;
 
@@ -28,7 +29,12 @@
     /**
      * 宽高比 (== 原始宽/原始高)
      */
-    public float ratio = 1.33f;
+    public float ratio = DEFAULT_RATIO;
+    /**
+     * Used when no valid ratio is configured, and by onMeasure when ratio has been assigned an
+     * invalid value directly.
+     */
+    private static final float DEFAULT_RATIO = 1.33f;
     /**
      * Saved by every onMeasure so setRatioCusCode can remeasure with them.
      */
@@ -44,12 +50,25 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SelfAdaptImageview);
         String thumbnailAspectRatio = getResources().getString(R.string.thumbnailAspectRatio);
         try {
-            ratio = Float.valueOf(thumbnailAspectRatio);
+            float resourceRatio = Float.valueOf(thumbnailAspectRatio);
+            if (isValidRatio(resourceRatio)) {
+                ratio = resourceRatio;
+            } else {
+                Logger2.debug("RatioFrameLayout", "当前配置的默认宽高比必须是大于0的有限数: " + thumbnailAspectRatio);
+            }
         } catch (Exception e) {
             Logger2.debug("RatioFrameLayout", "当前配置的默认宽高比不正确，无法转换为浮点数");
         }
-        // A set attribute wins over the resource; otherwise the parsed or default value stays.
-        ratio = a.getFloat(0, ratio);
+        // A set attribute wins over the resource when it is valid; otherwise the parsed or default
+        // value stays.
+        if (a.hasValue(0)) {
+            float attributeRatio = a.getFloat(0, ratio);
+            if (isValidRatio(attributeRatio)) {
+                ratio = attributeRatio;
+            } else {
+                Logger2.debug("RatioFrameLayout", "宽高比属性必须是大于0的有限数: " + attributeRatio);
+            }
+        }
     }
 
 
@@ -64,7 +83,10 @@
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         // The offered height spec is ignored: width 1080 at ratio 1.33 gives 812.03, truncated to
         // 812.
-        final int height = (int) (width / ratio);
+        // An invalid ratio (assigned directly to the public field) falls back to DEFAULT_RATIO, and
+        // the result is capped at MEASURED_SIZE_MASK so it fits a measured size and a MeasureSpec.
+        final float effectiveRatio = isValidRatio(ratio) ? ratio : DEFAULT_RATIO;
+        final int height = (int) Math.min(width / effectiveRatio, MEASURED_SIZE_MASK);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         MeasureSpec.toString(MeasureSpec.getMode(widthMeasureSpec));
@@ -76,7 +98,17 @@
         );
     }
 
+    /**
+     * A ratio is usable only when it is finite and above zero.
+     */
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0 && !Float.isNaN(ratio) && !Float.isInfinite(ratio);
+    }
+
     public void setRatioCusCode(float ratio) {
+        if (!isValidRatio(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite value above 0: " + ratio);
+        }
     this.ratio = ratio;
         // Asks for a new layout, as a measure with unchanged specs is skipped, then remeasures
         // with the specs saved by the last onMeasure; before any measure both are 0.
